The camera network step lets the user switch to a wired connection. That switch clears the Wi-Fi list and the chosen network. But the screen keeps reacting to Wi-Fi as if it were still in wireless mode. Scan-result broadcasts from the system or from another app still reach the scan handling, and scan results still go into the hidden list. A stale list click can still open the password dialog and store a network. After choosing wired, nothing Wi-Fi related should come back until the user picks wireless again.

Today the wired/wireless choice lives in only three places: the model flag set through `presenter.getModel().setWired(isWired)`, the checked state of `checkWired`, and the visibility of `layoutWifiList`. `setWiredMode(true)` calls `presenter.clear2()`, empties the adapter with `wifiAdapter.clearItems()` and resets the saved network with `presenter.saveWifiItem(null)`. It then enables Next and hides the list. None of the Wi-Fi entry points check that choice afterwards. The broadcast receiver only tests that the action is `SCAN_RESULTS_AVAILABLE_ACTION` and that `presenter` is not null, then calls `presenter.onWifiScanResults()`. `showWifiList` writes whatever it gets straight into the adapter. `onWifiInfoHolderEvent` opens the password dialog for any `CLICKED_ITEM` event.

The cause is that `SCAN_RESULTS_AVAILABLE_ACTION` is a system-wide broadcast. It fires whenever the platform or any app finishes a scan, not only when this screen asks for one. The receiver stays registered from `onResume` to `onPause` whatever the mode. So after the user ticks wired, the next scan anywhere on the device still runs the presenter's scan handling. That handling probably ends in `showWifiList`, which refills the adapter that wired mode has just emptied. Whatever else the presenter does on scan results, such as toggling progress or the empty state, also runs while the user has said they do not want Wi-Fi. A scan the presenter itself started before the switch can also report back after `clear2()`.

Here is an example. The phone is on Wi-Fi, so `ConnectionDetector.getConnectionType` gives 3, `wired` is false, and the step starts in wireless mode with a scan delay. The user ticks the wired checkbox. The binding calls `setWiredMode(true)`, so the list is cleared, the saved item is null, and Next is enabled. A few seconds later the system finishes a background scan. With the present lines, the receiver calls `presenter.onWifiScanResults()`, and the adapter probably fills up again behind the hidden layout. If the user unticks wired later, stale networks from that scan are already there, including items that may still carry a password from before. With the new lines, the same broadcast is dropped in the receiver, and the adapter stays empty.

I keep the mode in a plain boolean field on the fragment, `wiredMode`, set at the very top of `setWiredMode`. I considered asking the model through `presenter.getModel()` instead, because the model already gets `setWired`. But I only know the setter from this code, and a getter's name would be a guess. A field set in the same method that owns the switch cannot fall out of step with it. Setting it before `presenter.clear2()` also means any callback fired while the presenter clears already sees wired mode.

The field starts false. That matches the lifecycle. The receiver is registered in `onResume`, which runs after `onViewCreated`, and `setupViews` always calls `setWiredMode` with the real starting value. So by the time any broadcast can arrive, the flag has been set. When the server host is empty, setup is skipped and `presenter` stays null. The receiver's existing null check still covers that case, because the new wired check comes after it.

There are three places where the flag is checked, and they do different jobs. The receiver drops scan broadcasts in wired mode, which stops the presenter from doing scan work at all. `showWifiList` ignores lists delivered while wired. That catches results the presenter may already have in flight and hand over without a broadcast. `onWifiInfoHolderEvent` ignores item clicks while wired, so a click event queued before the switch cannot open the password dialog. If it did, `saveWifiPassword` would store a network on the presenter after wired mode reset it to null. Guarding only the receiver would leave those last two paths open, and guarding only `showWifiList` would still let the presenter act on the scan.

I restructure the receiver into early returns so that the wired case can log its own message. I keep `action.equals(...)` as it is, so a broadcast with a null action behaves the same as before. `NETWORK_STATE_CHANGED_ACTION` is still registered and still ignored.

Switching back to wireless is unchanged apart from clearing the flag. `setWiredMode(false)` sets the scan delay of 30 or 8 and posts `NEXT_BUTTON_DISABLE` as before. The list then fills from the next scan result, which now gets through again. I do not start a scan on that switch, because the presenter's scan scheduling is its own concern and probably already depends on the delay just set. The events posted on the bus, their order, and the Next-button behaviour for both modes stay exactly as they are.

Several comments have to follow this. The receiver's doc must say that scan results reach the presenter only in wireless mode. The `setWiredMode` doc must mention that wired mode now also blocks later scan results and clicks. The `setupViews` comment, which says the starting mode is pushed to the presenter, the model and the step flow, must also name the fragment's own flag. The comment in `onWifiInfoHolderEvent` needs the same change.

A test should call `setWiredMode(true)`, deliver a `SCAN_RESULTS_AVAILABLE_ACTION` intent to the receiver, and check that `onWifiScanResults` is not called on a mock presenter. It should then call `setWiredMode(false)`, deliver the same intent, and check that it is called once. Another case is `showWifiList` with a two-item list while wired, which should leave the adapter empty; the same call in wireless mode should give two items. A `CLICKED_ITEM` event posted while wired should open no dialog.

@@ -55,19 +55,30 @@
     private AutoWifiNetConfigPresenter presenter;
     private WifiItemAdapter wifiAdapter;
     /**
+     * Mirrors the mode last passed to setWiredMode. While it is true, Wi-Fi scan results, scanned
+     * lists and list clicks are dropped, so nothing can refill the hidden list or select a
+     * network after the wired choice has cleared them.
+     */
+    private boolean wiredMode;
+    /**
      * The receiver is registered for two actions in onResume, but only scan-result broadcasts
-     * reach the presenter. The null check covers broadcasts that arrive when setup was skipped or
-     * before render has run.
+     * reach the presenter, and only in wireless mode. The null check covers broadcasts that
+     * arrive when setup was skipped or before render has run.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) && presenter != null) {
-                Logger.d("SCAN_RESULTS_AVAILABLE_ACTION");
-                presenter.onWifiScanResults();
+            if (!action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) || presenter == null) {
+                return;
             }
-
+            // Scan results are broadcast system-wide, so they keep coming after wired is chosen.
+            if (wiredMode) {
+                Logger.d("SCAN_RESULTS_AVAILABLE_ACTION ignored in wired mode");
+                return;
+            }
+            Logger.d("SCAN_RESULTS_AVAILABLE_ACTION");
+            presenter.onWifiScanResults();
         }
     };
     /**
@@ -101,7 +112,7 @@
         // connection type 3 is Wi-Fi; anything else starts in wired mode
         boolean wired = type != 3;
         // setWiredMode is called directly so the starting mode is pushed to the presenter, the
-        // model and the step flow when the view is set up.
+        // model, the step flow and the wiredMode flag when the view is set up.
         getBinding().checkWired.setChecked(wired);
         setWiredMode(wired);
     }
@@ -147,10 +158,13 @@
      * saved network to null and enables Next at once. Wireless mode only sets a scan delay (30 on
      * API 28 and newer, 8 below) and sends NEXT_BUTTON_DISABLE; this method never enables Next for
      * Wi-Fi. In both cases the model flag, the SAVE_NETWORK_TYPE event and the list visibility
-     * follow isWired, so true hides the list and false shows it.
+     * follow isWired, so true hides the list and false shows it. While wired, later scan results,
+     * scanned lists and list clicks are ignored until wireless is chosen again.
      */
     public void setWiredMode(boolean isWired) {
         // 有線、無線の選択処理
+        // Set first, so that anything reported while the presenter clears already sees the mode.
+        wiredMode = isWired;
         if (isWired) {
             presenter.clear2();
             wifiAdapter.clearItems();
@@ -175,6 +189,11 @@
 
     @Override
     public void showWifiList(List<IPCWifiNetConfigItem> iPCWifiInfoList) {
+        // A scan that was already running when wired mode was chosen may still report back; its
+        // networks must not reappear in the list that wired mode cleared.
+        if (wiredMode) {
+            return;
+        }
         wifiAdapter.setItems(iPCWifiInfoList);
     }
 
@@ -274,7 +293,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiInfoHolderEvent(ItemClickEvent e) {
-        // Only CLICKED_ITEM events open the password dialog; other types are ignored.
+        // Only CLICKED_ITEM events open the password dialog; other types are ignored. A click that
+        // arrives in wired mode is also ignored, so no network is saved after wired reset it.
+        if (wiredMode) {
+            return;
+        }
         if (e.getType() == ItemClickEvent.Type2.CLICKED_ITEM) {
             showWifiPasswordDialog(e.getData());
         }
